The test environment's `setNetwork` helper takes a `connected` flag but only acts on `false`. Once a test has gone offline, calling it with `connected = true` silently leaves the device offline, so a retry after the network returns cannot be tested. Passing `true` should put the simulated device online, whether code checks the active network info or the network's capabilities. Going offline must work as it does today.

`setNetwork` fetches the `ConnectivityManager` and then has a single statement, which sets the active network info to null when `connected` is false. There is no branch for `true`, so that call returns without touching the shadow. The signature promises a two-way switch, but the function can only turn the network off. A test that goes offline, checks an error state and then calls `setNetwork(app, connected = true)` is still offline, and its next failure would look like a fault in the app's retry path. The startup test passes `connected = false`, which is the half that already works.

The obvious small fix is to remember the `NetworkInfo` that was active before going offline and put it back. I decide against it because `SettingsTestEnv` is an object, so a stored value could outlive the test that saved it, and a test that never went offline would have nothing to restore. Dropping the parameter and renaming the helper would break the existing call and still leave no way back online. Building a known connected state on each call needs no memory and gives the same result whatever happened before. I choose Wi-Fi for it, since one fixed transport is enough here.

Code under test can ask about connectivity in two ways: through `activeNetworkInfo`, or through `getNetworkCapabilities` on `activeNetwork`. I do not know which one the app uses, so the online state should answer both. Robolectric probably keeps some default capabilities for its networks, but I would rather set them explicitly than rely on that. They carry the Wi-Fi transport plus the internet and validated capabilities, because a check may ask for any of these. The capabilities have to be attached after the active info is set, because `activeNetwork` should then refer to the Wi-Fi network. `activeNetwork` needs API level 23, so a test configured for an older level could not use the online call; I expect the tests run above that, but it still has to be checked.

Take the sequence `setNetwork(app, false)` followed by `setNetwork(app, true)`. Today `cm.activeNetworkInfo` is null after the first call and still null after the second. With the new behaviour it is null after the first call, and after the second it is a `NetworkInfo` of type `TYPE_WIFI` whose state is `CONNECTED`. A lone `setNetwork(app, false)` still just sets the active info to null and returns, so the startup test gets what it gets now.

One difference is worth knowing: calling with `true` on a device that was never offline does nothing today, and will now make Wi-Fi the active network. That fits the flag's meaning, and the comment on the helper should name Wi-Fi. A test of the helper should go offline and back, then check that `activeNetworkInfo` is connected and that the active network's capabilities include `NET_CAPABILITY_INTERNET`.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import com.elnevia.sdkwrapper.interfaces.DefaultsProvider
 import com.elnevia.sdkwrapper.model.W3wSDKModel
@@ -10,6 +12,8 @@
 import com.elnevia.sharingsettings.interfaces.LanguageSelectedCallback
 import com.google.gson.Gson
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 
 /**
@@ -48,9 +52,33 @@
         W3wSDKModel.init(app, defaults)
     }
 
+    /**
+     * Takes the device offline, or puts it online on Wi-Fi, also after an earlier offline call. Online holds for both
+     * ways to ask: the active network info and the capabilities of the active network.
+     */
     fun setNetwork(app: Application, connected: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!connected) shadowOf(cm).setActiveNetworkInfo(null)
+        if (!connected) {
+            shadowOf(cm).setActiveNetworkInfo(null)
+            return
+        }
+        shadowOf(cm).setActiveNetworkInfo(connectedWifiInfo())
+        // Only now is the active network the Wi-Fi one.
+        cm.activeNetwork?.let { shadowOf(cm).setNetworkCapabilities(it, wifiCapabilities()) }
+    }
+
+    private fun connectedWifiInfo(): NetworkInfo = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+    )
+
+    private fun wifiCapabilities(): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return capabilities
     }
 
     /** Runs main-looper tasks until [done] holds, letting background transfers post their callbacks. */
